The scanner-cancel coverage for the scan delegate is thin. The cancel test checks the request id and the missing success flag, but not that the delegate closes or that no scan data is attached. Nothing covers a cancel that arrives after the delegate is recreated (for example by rotation), which is when the request id is most likely to be lost. Both gaps should be covered so a waiting caller is never left hanging.

The cancel test starts the delegate with camera permission granted and feeds a RESULT_CANCELED with a null data intent straight back to it. It then checks three things: one broadcast arrived, it carries requestId waiver_list_scan, and it has no success extra. It does not check that the delegate finishes. A delegate that broadcast correctly but stayed open as an invisible screen would still pass. It also does not check what else rides along in the broadcast. A receiver such as the waiver list or AnswerView probably reads the data extra whenever it is present, so a cancel that carried stale or empty data would be misread as a scan.

The second gap is recreation. Only the successful PDF417 path calls controller.recreate() before the result comes back. That test proves the request id survives a rotation when a code is read. The cancel path after recreation is just as common, since a user rotates, then backs out of the scanner. It runs through a separate branch of the delegate's result handling, so the success case does not stand in for it. If the recreated instance lost its request id only on that branch, the broadcast would arrive with a null requestId, and the caller waiting on waiver_list_scan would never hear back.

I could fold a recreate() call into the existing cancel test. That would change what that test proves, though, and leave no case for a plain cancel. I prefer to keep the plain cancel test and sharpen its assertions: the delegate is finishing, and the broadcast has no data extra. Then I add one new test placed next to it. That test starts the delegate, takes the scanner intent, recreates the controller, and delivers RESULT_CANCELED with a null intent to the recreated instance, just as the PDF417 test delivers its result. After idling the main looper, it asserts exactly one broadcast, the request id waiver_list_scan, no success extra, no data extra, and that the recreated delegate is finishing.

For an example: today, a cancel after recreation is not exercised at all. A delegate that dropped its saved request id on that branch would broadcast requestId null, and no test would notice. With the new case, that same delegate fails on the requestId assertion, because null does not equal "waiver_list_scan". For the plain cancel, a delegate that broadcast correctly but never called finish currently passes. With the sharpened test it fails on isFinishing().

Nothing else in the class needs to change. The receiver set up in setUp already filters on the scan-result action, and the list starts empty for each test. The start() helper already issues the intent with the request id under test, so the new case reuses it unchanged. No existing check is loosened. Every assertion in the cancel test stays and only gains company.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void cancelledScanAfterRecreationKeepsTheRequestId() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanDelegateActivity> controller = start();
+        Intent scanner = shadowOf(controller.get()).getNextStartedActivity();
+
+        // Recreated while the scanner is open, then the scanner is closed: the cancel reaches the
+        // recreated instance and must still name the caller's request id.
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("waiver_list_scan", broadcasts.get(0).getStringExtra("requestId"));
+        assertFalse(broadcasts.get(0).hasExtra("success"));
+        assertFalse(broadcasts.get(0).hasExtra("data"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void cancelledScanIsBroadcastWithoutSuccess() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ScanDelegateActivity> controller = start();
@@ -154,6 +173,9 @@
         assertEquals(1, broadcasts.size());
         assertEquals("waiver_list_scan", broadcasts.get(0).getStringExtra("requestId"));
         assertFalse(broadcasts.get(0).hasExtra("success"));
+        // No scan data rides along with a cancel, and the delegate does not linger afterwards.
+        assertFalse(broadcasts.get(0).hasExtra("data"));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
